The bookings screen always lists bookings newest first: year headers run from the latest year down, and the bookings under each header are in the same order. Someone looking for an old booking has to scroll past everything recent, and there is no way to reverse this. Users should be able to choose oldest-first instead. Switching should regroup the bookings already loaded straight away, without a new network request. Newest-first stays the default. Bookings whose creation time cannot be read should still come after all the others in either order.

Today the grouped list is produced by BookingGroupMapper. It takes the Resource stored in resultSource and refreshes each booking's status. It then sorts a copy of the bookings with kotlin's sortedWith and a CreatedAtComparator, and walks the sorted list. Each time it meets a year for the first time it appends a StickyHeaderTitle, and it appends every booking after that. The order of the headers is therefore fixed by the order of the sort, and that sort is the only ordering knob in the whole pipeline. The comparator is hardwired inside the mapper, so nothing outside the view model can influence it.

CreatedAtComparator compares the second timestamp against the first, which makes it a descending sort, and the existing comment states that bookings with an unparseable created_at land after all others. So the screen has exactly one order: newest first, unreadable dates at the bottom. That is the gap. I want a second order, oldest first, that a caller can choose and that the grouped list follows.

The first question is where the chosen order lives. It has to be something the mapper can read when it runs. It also has to be something whose change can trigger a regroup, otherwise flipping it would only take effect on the next fetch. A plain boolean field would satisfy the first need and not the second. So I keep the order in its own MutableLiveData<Boolean>, newestFirst. I leave it unset and treat anything other than an explicit FALSE as newest first. That way I don't need an initial value or a particular MutableLiveData constructor, and the default behaviour stays exactly as it is. A small isNewestFirst accessor encodes that rule once, and setNewestFirst only calls setValue when the value actually differs. That avoids a pointless regroup when the UI pushes the same choice twice. Being a LiveData, the order can also be observed by the screen to keep a menu item or toggle in sync.

The second question is how bookingGroups reacts to the order. Right now it is the result of Transformations.map over resultSource, cast to MediatorLiveData. map only knows one source, so a change of order would never reach it. I could call loadBookings again after changing the order. That would go to the network for data that is already in mutableResult. It would also register yet another observeForever observer, since each loadBookings call adds one. That is wasteful and grows with every toggle, so I rule it out.

Instead I build the MediatorLiveData myself and give it two sources, resultSource and newestFirst. Both share one observer that reads the current Resource from resultSource and publishes mapper.invoke of it. MediatorLiveData keys its sources by LiveData, so using the same Observer instance for two different sources is fine. The field keeps its declared type MediatorLiveData, so the fragment that hands bookingGroups to MultiItemAdapter keeps compiling and keeps receiving a MediatorLiveData. The old cast that relied on map returning a MediatorLiveData disappears, and the comment that explained it has to be rewritten.

There is one behavioural trap in moving off map. map only ever emits after its source has emitted. With a second source, a call to setNewestFirst before any Resource is stored would fire the observer while resultSource still holds null. The mapper immediately casts its argument to Resource and reads resource.data, so a null would throw. I guard the shared observer: when resultSource has no value yet, it publishes nothing. That keeps the old contract that bookingGroups stays silent until the first Resource arrives. The order chosen early is simply picked up when the data comes in, because the mapper reads isNewestFirst at the time it runs. Both sources deliver on the main thread through the mediator, so the mapper still runs where it ran before. As before, it only runs while bookingGroups has an active observer.

Inside the mapper, the change is limited to which comparator goes into sortedWith. Newest first keeps CreatedAtComparator untouched. Oldest first uses a new nested OldestFirstComparator. I don't get oldest-first by reversing the descending result. Reversal would move the unparseable bookings from the bottom to the top, which breaks the promise in the existing comment and puts the least useful rows first. The new comparator parses both created_at values through the view model's own parseTimestamp, treating null as an empty string just as the descending comparator does. When either time is null it ranks the null one after the other, and two nulls are equal. Otherwise it compares the Longs in ascending order. Holding the view model reference mirrors how CreatedAtComparator is constructed with viewModel, and it reuses parseTimestamp rather than a second date format.

I hold the comparator in a raw Comparator local chosen by an if/else rather than a conditional expression. A diamond inside a conditional would make inference of CreatedAtComparator's type argument depend on the other branch. The sortedWith call itself is unchanged apart from taking that local.

A worked example makes the effect concrete. Suppose the response holds A created "2022-03-01 10:00:00", B created "2023-05-02 09:00:00" and C created "2023-01-10 08:00:00". Today the mapper produces header 2023, B, C, header 2022, A. With the order left at its default, the new code produces exactly the same list. After setNewestFirst(false) it regroups the stored Resource and produces header 2022, A, header 2023, C, B, with no network call.

Now add D with created_at null. In either order D sorts last. getYear of an empty string falls back to the current year, so D is filed under that year's header, as it already is today. If the current year has no header yet, a new one is appended before D. That quirk belongs to getYear's fallback, and I leave it alone.

The file's header comment describes the pipeline as sorting with CreatedAtComparator and the result as newest first. The comment on bookingGroups says it is built by the mapper from one source. The comment inside the mapper speaks only of the descending sort. All three become partly false, so I rewrite them to mention the selectable order, the second source and the ordering of unparseable dates in both directions. Imports change too. Transformations is no longer used, so I drop it. Observer is needed for the shared observer, and java.util.Comparator for the new nested class and the local.

Callers are unaffected. BookingResultSetter still writes into mutableResult, which is the same object as resultSource, so the mediator still hears every Resource. CreatedAtComparator still calls parseTimestamp, which I leave untouched. The fragment's use of loadBookings, mutableResult and bookingGroups compiles and behaves as before when it never touches the order.

A test should pin down several things. First, with the order unset, the grouped list for the A, B, C example is identical to today's. Second, flipping to oldest first after a result is stored republishes the reversed grouping without another Resource being set. Third, flipping before any Resource exists publishes nothing and does not throw. Fourth, a null or malformed created_at ends up last in both orders. Finally, setting the same order twice does not produce a second emission.

@@ -1,9 +1,10 @@
 /*
  * Fetches all bookings and republishes each result as a flat list in which a year header comes
- * before that year's bookings, newest first. loadBookings starts the call, and a
- * BookingResultSetter writes every Resource into mutableResult. The map built in the constructor
- * then refreshes statuses, sorts with CreatedAtComparator and groups by getYear into
- * bookingGroups. resultSource and mutableResult name one MutableLiveData.
+ * before that year's bookings, newest first by default or oldest first once chosen through
+ * setNewestFirst. loadBookings starts the call, and a BookingResultSetter writes every Resource
+ * into mutableResult. The mapper built in the constructor then refreshes statuses, sorts with
+ * CreatedAtComparator or OldestFirstComparator and groups by getYear into bookingGroups, again
+ * whenever the order changes. resultSource and mutableResult name one MutableLiveData.
  */
 package app.booking.detail;
 
@@ -14,7 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.Observer;
 
 import app.data.NetworkCallKt;
 import app.data.Resource;
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -47,8 +49,14 @@
      */
     public final MutableLiveData resultSource = mutableResult = new MutableLiveData<>();
     /**
-     * Holds the mixed list of StickyHeaderTitle and Booking items built by the mapper. It is empty
-     * when a Resource carries no data.
+     * The order bookings are listed in. Anything but FALSE, including no value, means newest
+     * first. Change it through setNewestFirst so the loaded bookings are regrouped.
+     */
+    public final MutableLiveData<Boolean> newestFirst = new MutableLiveData<>();
+    /**
+     * Holds the mixed list of StickyHeaderTitle and Booking items built by the mapper from the
+     * stored Resource, in the order chosen by newestFirst. It is empty when a Resource carries no
+     * data.
      */
     public final MediatorLiveData bookingGroups;
 
@@ -81,8 +89,15 @@
                     Iterable bookingResponse;
                     if (sortableBookings != null) {
                         // sortedWith returns a new list and leaves the response's own list in its
-                        // order. Bookings whose created_at fails to parse sort after all others.
-                        bookingResponse = kotlin.collections.CollectionsKt.sortedWith(sortableBookings, new CreatedAtComparator<>(viewModel));
+                        // order. In either order, bookings whose created_at fails to parse sort
+                        // after all others.
+                        Comparator order;
+                        if (viewModel.isNewestFirst()) {
+                            order = new CreatedAtComparator<>(viewModel);
+                        } else {
+                            order = new OldestFirstComparator(viewModel);
+                        }
+                        bookingResponse = kotlin.collections.CollectionsKt.sortedWith(sortableBookings, order);
                     } else {
                         bookingResponse = null;
                     }
@@ -122,10 +137,20 @@
                 return list;
             }
         }
-        // Transformations.map runs the mapper on the main thread for each value set on
-        // resultSource and publishes what it returns. The cast relies on map handing back a
-        // MediatorLiveData.
-        bookingGroups = (MediatorLiveData) Transformations.map(resultSource, new BookingGroupMapper()::invoke);
+        // Both the stored result and the chosen order feed the grouped list, so flipping the
+        // order regroups what is already loaded without a new network call. The mapper runs on
+        // the main thread, and nothing is published until a Resource has been stored.
+        final BookingGroupMapper mapper = new BookingGroupMapper();
+        final MediatorLiveData groups = new MediatorLiveData<>();
+        Observer regroup = ignored -> {
+            Resource current = (Resource) resultSource.getValue();
+            if (current != null) {
+                groups.setValue(mapper.invoke(current));
+            }
+        };
+        groups.addSource(resultSource, regroup);
+        groups.addSource(newestFirst, regroup);
+        bookingGroups = groups;
         // Start loading bookings
         loadBookings();
     }
@@ -178,4 +203,48 @@
         }
         return timestamp != null ? Long.valueOf(timestamp.getTime()) : none;
     }
+
+    /**
+     * Whether bookings are listed newest first. An unset order counts as newest first.
+     */
+    public final boolean isNewestFirst() {
+        return !Boolean.FALSE.equals(newestFirst.getValue());
+    }
+
+    /**
+     * Chooses the booking order. When it differs from the current one, the loaded bookings are
+     * regrouped in the new order. Call on the main thread.
+     */
+    public final void setNewestFirst(boolean value) {
+        if (value != isNewestFirst()) {
+            newestFirst.setValue(value);
+        }
+    }
+
+    /**
+     * Orders bookings by created_at, oldest first. Bookings whose created_at fails to parse sort
+     * after all others, as they do in the newest-first order.
+     */
+    static final class OldestFirstComparator implements Comparator<Booking> {
+        private final BookingListViewModel viewModel;
+
+        OldestFirstComparator(BookingListViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public int compare(Booking first, Booking second) {
+            String firstCreatedAt = first.getCreated_at();
+            String secondCreatedAt = second.getCreated_at();
+            Long firstTime = viewModel.parseTimestamp(firstCreatedAt == null ? "" : firstCreatedAt);
+            Long secondTime = viewModel.parseTimestamp(secondCreatedAt == null ? "" : secondCreatedAt);
+            if (firstTime == null || secondTime == null) {
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    }
 }
